The data-entry screen is meant to show one section at a time, and the tests say that each chip tap must leave exactly one section visible. Visibility is only checked at start and after the tap on Note, though. If Tags, Weight or Oxygen opened beside the previous section, or the wrong one opened, nothing would say so. Please have every section switch the tests make confirm that only the section named on the tapped chip is showing. Also cover moving from each section directly to every other, including back to Temperature. The existing checks must keep their strength.

The comment in recordsAMeasurementAndRemembersItsValues promises more than the code under it delivers. It says that each chip tap must leave exactly one section visible, but the list of roots is compared with expected booleans only twice: once right after start, and once after section(fragment, 1). The very next switch, section(fragment, 2), goes by with no look at visibility at all.

The cause is in the section helper. It clicks the chip at the given index, calls settle() and returns. Whatever the click did to the screen is left for the caller to examine, and the list of roots a caller needs for that is a local of a single test. Any other test that switches sections would have to rebuild the list, so in practice the switch is taken on trust.

That trust can hide a real fault, because a view can be driven in a test whether or not a user can see it. weightIsKeptBetween1And300 calls section(fragment, 3) and then takes the weight input straight from headerBinding. Setting text on that input works just as well when its section is hidden, so such a test can probably pass on a screen where the Weight chip opens nothing.

Take a concrete case: Note is open, the chip labelled Weight is tapped, and the screen shows Weight but forgets to hide Note. Under the present lines section(fragment, 3) returns quietly. Under the new ones the helper expects a list holding only Weight and gets Note and Weight, so it fails at the tap, with both names in the message. If the tap showed nothing at all, the actual list would be empty and the failure equally direct.

I put the assertion inside section rather than adding another line of booleans after each call. Repeating the line would work today, but the next test someone writes would be free to forget it, which is how the gap arose in the first place. With the check in the helper, every existing call gains it without changing, and the signature with the fragment and an index stays as it is.

The helper needs to know which root belongs to which chip, so the local list becomes a map from chip label to root view. I key it by label and not by position because the label is what the user reads on the chip, and it ties the two together: the tapped chip's own text must equal the one visible entry. A row of true and false says the same thing but has to be decoded by counting, while a failure reading Note, Weight explains itself. The explicit list of five labels in the first test stays, so a renamed or reordered chip is still caught there.

The two existing comparisons keep their strength. The start check asks that the visible sections be exactly Temperature, which is the same condition as one true followed by four false over the same five roots. The check after the Note tap becomes redundant, since section now asserts precisely that, so I let the helper carry it. I also keep comparing visibility with View.VISIBLE and do not move to a broader notion of being shown, because that would bring parent views into the question and change what is being tested.

Checking each tap is still not enough on its own, because the existing tests follow only the routes they happen to need. Hiding code that handles the previous section can be right for one route and wrong for another, for example going forward but not back. With five sections there are twenty ordered moves from one to a different one, and a dedicated test can afford to make them all within one activity.

To get each move once I step through the indices modulo the number of sections, first by 1, then by 2, 3 and 4. Step 1 gives 1, 2, 3, 4, 0 and step 2 gives 2, 4, 1, 3, 0; every step size visits all five and ends back at Temperature, ready for the next. This works because five is prime, so a sixth section would need a different walk; the test pins the count at five so that such a change fails openly and does not silently skip pairs. A plain nested loop over from and to would be shorter to explain, but it would often tap the chip that is already selected. What a second tap on a selected chip should do is a separate question that I do not want to settle by accident.

The price is time, since each of the twenty taps waits through settle(), and I think that is acceptable for one test. The comment at the top of the file describes how sections are switched, so it should also say that the switch is verified. Nothing about the screen itself changes. If the walk does turn up a section that stays open, that is a fault to mend in the screen and not a reason to relax the check.

@@ -5,7 +5,8 @@
  * TemperatureModel rows, the toasts, the progress dialog and the values kept in DataStore. Reads,
  * inserts and DataStore writes finish off the main thread, so helpers alternate main-looper idling
  * with real sleeps. Sections are switched by clicking a chip of tagChipGroup by index: 0
- * Temperature, 1 Note, 2 Tags, 3 Weight, 4 Oxygen.
+ * Temperature, 1 Note, 2 Tags, 3 Weight, 4 Oxygen. Every switch also checks that the section named
+ * on the clicked chip is the only one visible.
  */
 package com.example.templatesampleapp.ui.fragment.data
 
@@ -86,9 +87,31 @@
         repeat(90) { idle(16); picker.rootView.draw(Canvas()) }
     }
 
+    /** The root view of each section under the label of the chip that opens it, in chip order. */
+    private fun sectionRoots(fragment: DataFragment): Map<String, View> {
+        val b = fragment.binding
+        return mapOf(
+            "Temperature" to b.scaleBinding.root,
+            "Note" to b.temperatureBinding.root,
+            "Tags" to b.componenttag.root,
+            "Weight" to b.headerBinding.root,
+            "Oxygen" to b.descriptionBinding.root
+        )
+    }
+
+    /** Labels of the sections now visible, in chip order; the screen should only ever give one. */
+    private fun visibleSections(fragment: DataFragment) =
+        sectionRoots(fragment).filterValues { it.visibility == View.VISIBLE }.keys.toList()
+
+    /**
+     * Taps the chip at index and checks that the section it names is then the only one visible, so
+     * no test goes on to fill a section that the user could not see.
+     */
     private fun section(fragment: DataFragment, index: Int) {
-        (fragment.binding.tagChipGroup.getChildAt(index) as Chip).performClick()
+        val chip = fragment.binding.tagChipGroup.getChildAt(index) as Chip
+        chip.performClick()
         settle()
+        assertEquals(listOf(chip.text.toString()), visibleSections(fragment))
     }
 
     /**
@@ -121,11 +144,10 @@
         try {
             var fragment = start()
             val b = fragment.binding
-            val sections = listOf(b.scaleBinding.root, b.temperatureBinding.root, b.componenttag.root, b.headerBinding.root, b.descriptionBinding.root)
             assertEquals(listOf("Temperature", "Note", "Tags", "Weight", "Oxygen"), (0 until b.tagChipGroup.childCount).map { (b.tagChipGroup.getChildAt(it) as Chip).text.toString() })
-            // Only the Temperature section shows on start; each chip tap must leave exactly one
-            // section visible.
-            assertEquals(listOf(true, false, false, false, false), sections.map { it.visibility == View.VISIBLE })
+            // Only the Temperature section shows on start; section() checks that each later chip
+            // tap leaves exactly one section visible.
+            assertEquals(listOf("Temperature"), visibleSections(fragment))
 
             // The wheel values start at 96, as the value - 96 index shows. Value 131 is index 35,
             // so 96.0 + 35 × 0.1 = 99.5 °F, and the °C wheel follows it to 37.5.
@@ -134,7 +156,6 @@
             // On the pulse wheel, value 62 shows "72", the pulse that is saved and restored below.
             turn(b.scaleBinding.thirdPicker, 62)
             section(fragment, 1)
-            assertEquals(listOf(false, true, false, false, false), sections.map { it.visibility == View.VISIBLE })
             b.temperatureBinding.formEditText.edtv.setText("After lunch")
             section(fragment, 2)
             // Chooses Morning (bit 2) and Resting (bit 32); with the 1 that every saved record
@@ -205,6 +226,25 @@
     }
 
     @Test
+    fun everyMoveBetweenSectionsShowsOnlyTheTappedOne() {
+        val fragment = start()
+        val count = fragment.binding.tagChipGroup.childCount
+        // The walk below reaches every pair only because five is prime.
+        assertEquals(5, count)
+        var open = 0
+        // Each step size visits all five sections and ends on Temperature again, so the four sizes
+        // together make each of the 20 moves from one section to another exactly once. The chip
+        // already selected is never tapped. section() checks what every tap leaves visible.
+        for (step in 1 until count) {
+            repeat(count) {
+                open = (open + step) % count
+                section(fragment, open)
+            }
+            assertEquals(listOf("Temperature"), visibleSections(fragment))
+        }
+    }
+
+    @Test
     fun weightIsKeptBetween1And300() {
         val fragment = start()
         section(fragment, 3)
